Notebook search always requests 10 results per page, and the screen that creates the presenter cannot change this. Let the creator choose a positive page size, fixed for that presenter's lifetime, so larger screens need fewer requests. Reject sizes below 1. Existing callers must still get 10.

The search method fills a SearchNoteRequestModel with the key, the sort order, the notebook id and the page it is given, but it sets count to the literal 10. Nothing in the constructor influences that number, because it takes only the activity, the notebook id and mIsMyNotebook. A tall screen that could show more results at once therefore has to go through more pages, with one request for each.

The page size belongs in the constructor, not in search. The activity asks for both search(1) and search(nextPage), and the server probably works out where a page begins from page and count together. If page 1 used a count of 10 and page 2 a count of 20, page 2 would probably begin after result 20, and results 11 to 20 would never appear. For the same reason the new property is a val, although the other constructor properties are var: a size that changed halfway through a list would cause the same gap.

With the present lines, search(3) sends page 3 with count 10, whatever the creator would prefer. With the new lines, a presenter created with a size of 20 sends page 3 with count 20. The activity creates the presenter with three arguments, and that call still compiles and still sends count 10 through the default. A size of 0 or -5 makes no sense as a request, so the constructor throws an IllegalArgumentException that includes the value. This way the mistake shows up where the presenter is created and not later as an odd server response.

I set no upper limit, because any maximum is the server's to define, and a caller that wants a large page should check it first. It also still has to be checked whether the adapter assumes pages of 10 when it decides that the list has ended. Tests should pin down the default count of 10, a custom size sent unchanged for page 1 and for a later page, and the rejection of 0.

@@ -22,8 +22,20 @@
 class NotebookSearchNotesPresenter(
         var mActivity: NotebookSearchNotesActivity,
         var mNotebookId: String,
-        var mIsMyNotebook: Boolean
+        var mIsMyNotebook: Boolean,
+        // Read-only, because changing the size between two pages of one search could skip or
+        // repeat results.
+        val mPageSize: Int = DEFAULT_PAGE_SIZE
 ) : NotebookSearchNotesContract.Presenter {
+
+    companion object {
+        // Results per page when the creator does not choose a size.
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    init {
+        require(mPageSize > 0) { "mPageSize must be positive, but was $mPageSize" }
+    }
 
     override fun start() {
     }
@@ -33,8 +45,8 @@
         mActivity.showProgress()
         val model = SearchNoteRequestModel().apply {
             q = mActivity.getSearchKey()
-            // Every page asks for 10 results.
-            count = 10
+            // Every page asks for the same number of results.
+            count = mPageSize
             this.page = page
             order_by = mActivity.getOrderBy()
             notebook_id = mNotebookId
